During onboarding the device pager shows a product image for only seven device types. Every other type gets a blank page: an empty image view with no picture and no text. The page can still be tapped, but the user cannot tell which device it stands for. As new meter types arrive, more blank pages will appear. Pages for types without a product image should show a readable device name instead. Pages that have an image should look and behave as they do today, and tapping any page should still report its device type.

Today `instantiateItem` always builds an `ImageView`. It sets adjust-view-bounds, sets the id to the position and sets the content description to the enum name. It then switches on the device type. Only the seven listed cases (`VERIO_FLEX`, `SELECT_PLUS_FLEX`, `ULTRA_PLUS_FLEX`, `VERIO_REFLECT`, `ULTRA_PLUS_REFLECT`, `VERIO_VUE`, `SELECT_PLUS2`) start a Glide load. Any other value of `OneTouchDeviceType` falls out of the switch without a drawable. The header comment says so directly: other types leave the view empty.

An empty `ImageView` with adjust-view-bounds and no drawable has no intrinsic size. It probably collapses to nothing inside its page slot. The user sees a gap in the pager that still reacts to taps and still calls `onDeviceSelected`. Only accessibility services get anything, because the content description holds the raw enum name.

The root cause is that the adapter treats "has a product image" as the only way to present a device. The decision lives inside a switch with no default branch. I want to make that decision explicit and give the other branch a real presentation.

The simplest option the code suggests is a default branch that puts some placeholder drawable into the same `ImageView`. But the file uses no generic placeholder resource, and I must not invent one. A picture also still would not tell the user which device the page means. A `TextView` with the device name solves the real gap and needs nothing beyond the Android framework. So image pages stay `ImageView`s and the other pages become centred text labels.

Nothing else in the adapter depends on the page being an `ImageView`. `destroyItem` casts the object to `View`. `isViewFromObject` compares identity. The page object returned is still the view itself, so both keep working unchanged. The constructor signature stays the same, so the fragment's `new DevicePagerAdapter(getActivity(), devices, this.settingsService, this.listener)` compiles and behaves as before.

I move the set of image-bearing types out of the switch into a static `EnumSet`. The branch then reads as a single membership test. Image creation goes into its own helper that holds the current Glide call unchanged, including `override(densityDpi, densityDpi)` and the same arguments to `DeviceResources.getDeviceImageResId`. Label creation goes into a second helper.

The shared parts stay in `instantiateItem` for both kinds of page: the id equal to the position, the content description as `device.name()`, the click listener and `container.addView`. That keeps the id comment true and keeps accessibility output identical for every page. The only order change is that the Glide request is now issued before `setId` and `setContentDescription` run. Glide does not read either, so this is harmless.

For the label text, the enum names are upper-case words joined by underscores. I split on `_`, keep the first character of each word, lower-case the rest with `Locale.ROOT` and join the words with single spaces. `ULTRA_PLUS_FLEX` becomes "Ultra Plus Flex". A name with digits such as `SELECT_PLUS2` becomes "Select Plus2". That is acceptable, but it shows that the formatter is purely mechanical. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale. Empty segments, from a leading, trailing or doubled underscore, are skipped so they never produce stray spaces.

I make the formatter a package-visible static method so a plain unit test can reach it without a `Context`.

The label view is centred with `Gravity.CENTER`. It uses a fixed text size in sp through `TypedValue.COMPLEX_UNIT_SP`. Its padding comes from the display's `density` rather than `densityDpi`, so 16 dp becomes 48 px at density 3. These are two small named constants, which keeps them easy to tune. Because `ViewPager` supplies its own layout params on `addView`, the text page fills the page slot just as the image page does today.

Here is an example. Take a device list containing `VERIO_FLEX` and some type outside the seven. `getPageWidth` gives 0.5 for both pages because the list has two entries. Today the first page shows the product image, loaded at 480 by 480 pixels on a 480 dpi screen. The second is an empty `ImageView`. After the change the first page is unchanged. The second is a `TextView` showing the formatted enum name, for example "Verio Iq" for a type named `VERIO_IQ`. Its id is 1, its content description is still `VERIO_IQ`, and tapping it still passes that type to the listener.

A list made only of the seven supported types behaves exactly as now. The same `isMgDl()` and `getUnitCode()` calls feed the same resource lookup. The only difference is that `isMgDl()` is no longer read for pages that never used it.

I also update the header comment, because its claim that other types leave the view empty would become false. It now says those types show their name as text.

Tests should pin down several things. `labelFor` should map `ULTRA_PLUS_FLEX` to "Ultra Plus Flex" and `SELECT_PLUS2` to "Select Plus2". A Robolectric-style test should check that `instantiateItem` returns an `ImageView` for each of the seven types and a `TextView` with the formatted label for any other type. That test should also check that both kinds of page carry id equal to position and content description equal to the enum name, and that clicking either one delivers the right type to the listener.

@@ -1,15 +1,18 @@
 /*
- * Shows one ImageView page per device type during onboarding. A product image is loaded through
- * Glide only for the seven listed types; other types leave the view empty. Tapping a page passes
- * its device type to the optional listener. The screen density read at construction is used as
- * both target dimensions for every image load.
+ * Shows one page per device type during onboarding. A product image is loaded through Glide into
+ * an ImageView only for the seven listed types; other types get a centred text page showing a
+ * readable form of their name. Tapping a page passes its device type to the optional listener.
+ * The screen density read at construction is used as both target dimensions for every image load.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,26 @@
 import com.fenvevik.reveal.services.GlucoseUnitFormatter;
 import com.fenvevik.reveal.utils.DeviceResources;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DevicePagerAdapter extends PagerAdapter {
+
+  /**
+   * Device types that have a product image; all others are shown as a text label.
+   */
+  private static final Set<OneTouchDeviceType> DEVICES_WITH_IMAGE = EnumSet.of(
+    OneTouchDeviceType.VERIO_FLEX,
+    OneTouchDeviceType.SELECT_PLUS_FLEX,
+    OneTouchDeviceType.ULTRA_PLUS_FLEX,
+    OneTouchDeviceType.VERIO_REFLECT,
+    OneTouchDeviceType.ULTRA_PLUS_REFLECT,
+    OneTouchDeviceType.VERIO_VUE,
+    OneTouchDeviceType.SELECT_PLUS2);
+  private static final float LABEL_TEXT_SIZE_SP = 18f;
+  private static final float LABEL_PADDING_DP = 16f;
 
   @NonNull
   private final Context context;
@@ -86,34 +106,65 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-    ImageView view = new ImageView(context);
-    view.setAdjustViewBounds(true);
+    OneTouchDeviceType device = devices.get(position);
+    View view;
+    if (DEVICES_WITH_IMAGE.contains(device)) {
+      view = createImagePage(device);
+    } else {
+      // No product image exists for this type, so the page shows its name instead of staying blank.
+      view = createLabelPage(device);
+    }
     // Ids equal positions, so page ids run from 0 to count minus one.
     view.setId(position);
-    view.setContentDescription(devices.get(position).name());
-    boolean mgDl = settings.isMgDl();
-    OneTouchDeviceType device = devices.get(position);
-    switch (device) {
-      case VERIO_FLEX:
-      case SELECT_PLUS_FLEX:
-      case ULTRA_PLUS_FLEX:
-      case VERIO_REFLECT:
-      case ULTRA_PLUS_REFLECT:
-      case VERIO_VUE:
-      case SELECT_PLUS2:
-        // override sizes the decoded image to densityDpi pixels square, e.g. 480 by 480 on a 480
-        // dpi display.
-        Glide
-          .with(context)
-          .load(DeviceResources.getDeviceImageResId(device, true, mgDl, false, settings.getUnitCode(),
-          false))
-          .apply(new RequestOptions()
-            .override(densityDpi, densityDpi)).into(view);
-        break;
-    }
+    view.setContentDescription(device.name());
     view.setOnClickListener(view1 -> onItemClick(position, view1));
     container.addView(view);
     return view;
+  }
+
+  @NonNull
+  private View createImagePage(@NonNull OneTouchDeviceType device) {
+    ImageView view = new ImageView(context);
+    view.setAdjustViewBounds(true);
+    boolean mgDl = settings.isMgDl();
+    // override sizes the decoded image to densityDpi pixels square, e.g. 480 by 480 on a 480
+    // dpi display.
+    Glide
+      .with(context)
+      .load(DeviceResources.getDeviceImageResId(device, true, mgDl, false, settings.getUnitCode(),
+      false))
+      .apply(new RequestOptions()
+        .override(densityDpi, densityDpi)).into(view);
+    return view;
+  }
+
+  @NonNull
+  private View createLabelPage(@NonNull OneTouchDeviceType device) {
+    TextView view = new TextView(context);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+    int padding = Math.round(context.getResources().getDisplayMetrics().density * LABEL_PADDING_DP);
+    view.setPadding(padding, padding, padding, padding);
+    view.setText(labelFor(device));
+    return view;
+  }
+
+  /**
+   * Example: ULTRA_PLUS_FLEX gives "Ultra Plus Flex" and SELECT_PLUS2 gives "Select Plus2".
+   */
+  @NonNull
+  static String labelFor(@NonNull OneTouchDeviceType device) {
+    StringBuilder label = new StringBuilder();
+    for (String word : device.name().split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return label.toString();
   }
 
   /**
